The province and city picker builds every row from scratch. It inflates a new item view on each call and ignores the recycled view the list offers, so scrolling a long province list does needless layout work. It also inflates without the list as parent, so the size and margins declared on the item layout's root are dropped and rows may not look as designed. Rows should be recycled and should respect the item layout. A group header should appear on the first row and wherever the style changes, with the same names shown as today.

Right now `getItemView` calls `inflater.inflate(R.layout.item_citylist_layout, null)` on every call and builds a new `ViewHolder` from the result. It never looks at `convertView`. That causes two visible problems in the picker. First, every row that scrolls into view costs a full inflation plus two `findViewById` lookups, even when the list hands back a finished row that would do. Second, passing `null` as the root means the inflater has no parent to generate layout params from. Any width, height or margin set on the root element of the item layout is therefore ignored, and the list falls back to its defaults. The fix is to inflate against `parent` with `attachToRoot` false, and to reuse `convertView` through a holder stored in the view's tag.

Once rows are recycled, the header logic has to be safe for a view that already carries state. The current code has three branches. The two special branches, for "已选城市" and "当前定位" when they start a group, set `alphatv` to visible and show the city. The general branch sets visibility both ways and chooses city or province. With fresh views this mix is harmless. With a recycled view, every path must set both the header visibility and the name text, or a stale header from another row can show through. The special branches do set both, but the three branches are hard to check against each other.

Looking closer, the special branches add nothing. When a "已选城市" row starts its group, the general branch would also find that the style differs from the previous one. It would show the header with the style itself as its text, which is the same literal, and it would show the city because `currentStr` matches one of the two special styles. So all three branches reduce to two rules. A row shows a header whose text is its style when it opens a group. A row shows its city when its style is one of the two special ones, and its province otherwise. I express that directly, with a small `startsGroup(position)` helper and an `isCityGroup(style)` helper. The two literals move into constants so they are written once.

There is one real difference in how the old code treats the first row. The special branch compares with `preCity = ""` and the general branch compares with `previewStr = " "`. For any style other than a single space, row 0 gets a header. For a row 0 whose style is exactly " ", the general branch finds the styles equal and hides the header. That is an accident of the placeholder, not an intended rule. The new `startsGroup` returns true for position 0 unconditionally, so the first row always opens a group. The task states this, and it is the only case where the output changes.

An example with styles "当前定位", "已选城市", "已选城市", "A", "A", "B" shows that nothing else moves. Under the present lines, row 0 takes the 当前定位 branch: header "当前定位", city name. Row 1 takes the 已选城市 branch, since its style differs from row 0: header "已选城市", city name. Row 2 falls to the general branch with equal styles, so it has no header and shows the city. Row 3 gets header "A" and its province. Row 4 has no header and its province. Row 5 gets header "B" and its province. Under the new lines, `startsGroup` is true for rows 0, 1, 3 and 5, the header text is the row's style, and `isCityGroup` picks city for rows 0 to 2 and province for the rest. The result is identical.

A second example is a single row with style " " and province "X". Today it shows "X" with no header, because `previewStr` is also " ". Afterwards it shows the header " " above "X". No real style is likely to be a lone space, so I accept this in exchange for one clear rule.

For recycling I guard the tag cast. I reuse `convertView` only when its tag is a `ViewHolder`, and I inflate otherwise. The adapter has a single row layout, so in practice the tag is always ours. The check just keeps a foreign view from causing a `ClassCastException`. Inflating with `parent, false` stays safe even if some caller passes a null parent, because the inflater then behaves as it does today.

I also move the lookups onto `city` instead of repeating `list.get(position)`. The two comparisons in the helpers put the constant first in `isCityGroup`. `startsGroup` still calls `getStyle().equals` on the current row after row 0, as the old code did, so a null style there fails the same way it does now.

The class comment says the adapter inflates a fresh view on every call and picks header and name by comparing with the previous row. The first half becomes false, so I rewrite it to describe recycling and the two rules. The inline comments about `preCity` and the " " placeholder go away along with that code. The example comment about "A","A","B" moves onto `startsGroup`, where it still holds.

A test should pin down the header and name for the mixed list above across all six positions. It should also call `getItemView` for a "B" row and then pass that same view back as `convertView` for a repeated "A" row. The reused view must come back with the header gone and the province text replaced, it must be the same instance, and its layout params must come from the parent. The position-0 case with style " " should be pinned to show a header.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a province and city picker in which each CityModel's style groups the rows. A
- * section header appears on the first row of each group. getItemView inflates a fresh view on
- * every call through the inflater inherited from BaseListAdapter. It picks the header and the name
- * by comparing a row's style with the previous row's style.
+ * section header showing the style appears on the first row of each group. getItemView reuses a
+ * recycled row when one is offered and otherwise inflates one against the list through the
+ * inflater inherited from BaseListAdapter, so the item layout's own size and margins apply. Rows of
+ * the chosen-city and located-city groups show the city; all other rows show the province.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ProvinceListAdapter extends BaseListAdapter<CityModel> {
 
+    private static final String STYLE_SELECTED = "已选城市";   //已选城市
+    private static final String STYLE_LOCATED = "当前定位";    //定位城市
+
     private List<CityModel> list;
     private Context context;
 
@@ -29,55 +33,48 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_citylist_layout, null);
-        ViewHolder holder = new ViewHolder(view);
+        View view;
+        ViewHolder holder;
+        // Reuse a recycled row when the list offers one; inflating against the parent keeps the
+        // row layout's own size and margins.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_citylist_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         CityModel city = list.get(position);
-        String curCity = city.getStyle();
-        String preCity;
-        // The first row has no predecessor, so an empty previous style makes it start a group.
-        if (position - 1 >= 0) {
-            preCity = list.get(position - 1).getStyle();
+        String curStyle = city.getStyle();
+
+        // A recycled row may still carry another row's header, so visibility is set every time.
+        if (startsGroup(position)) {
+            holder.alphatv.setVisibility(View.VISIBLE);
+            holder.alphatv.setText(curStyle);
         } else {
-            preCity = "";
+            holder.alphatv.setVisibility(View.GONE);
         }
-
-        // Rows styled "已选城市" or "当前定位" that start their group get that fixed header and show the
-        // city name. Later rows of the same group fall through to the general branch.
-        if (city.getStyle().equals("已选城市") && !curCity.equals(preCity)) {   //如果是已选城市
-            holder.alphatv.setVisibility(View.VISIBLE);
-            holder.alphatv.setText("已选城市");
-            holder.nametv.setText(list.get(position).getCity());
-        } else if (city.getStyle().equals("当前定位") && !curCity.equals(preCity)) {   //如果是定位城市
-            holder.alphatv.setVisibility(View.VISIBLE);
-            holder.alphatv.setText("当前定位");
-            holder.nametv.setText(list.get(position).getCity());
+        if (isCityGroup(curStyle)) {
+            holder.nametv.setText(city.getCity());
         } else {
-            String currentStr = list.get(position).getStyle();
-            String previewStr;
-            if (position - 1 >= 0) {
-                previewStr = list.get(position - 1).getStyle();
-            } else {
-                // A single space here, so the first row gets a header unless its own style is
-                // exactly " ".
-                previewStr = " ";
-            }
-            // The header shows only where the style changes, e.g. styles "A","A","B" give headers
-            // on rows 0 and 2.
-            if (!previewStr.equals(currentStr)) {
-                holder.alphatv.setVisibility(View.VISIBLE);
-                holder.alphatv.setText(currentStr);
-            } else {
-                holder.alphatv.setVisibility(View.GONE);
-            }
-            // Repeated rows of the two special groups still show the city name; every other group
-            // shows the province.
-            if (currentStr.equals("已选城市") || currentStr.equals("当前定位")) {
-                holder.nametv.setText(list.get(position).getCity());
-            } else {
-                holder.nametv.setText(list.get(position).getProvince());
-            }
+            holder.nametv.setText(city.getProvince());
         }
         return view;
+    }
+
+    // The first row always opens a group; later rows open one where the style changes, e.g.
+    // styles "A","A","B" give headers on rows 0 and 2.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getStyle().equals(list.get(position - 1).getStyle());
+    }
+
+    // The chosen-city and located-city groups list cities; every other group lists provinces.
+    private boolean isCityGroup(String style) {
+        return STYLE_SELECTED.equals(style) || STYLE_LOCATED.equals(style);
     }
 
     private static class ViewHolder {
